The drink-record tests only cover a bottle that holds records. Nothing checks what JS gets from a bottle with no stored days, or whether the seven-day read still carries a day after it has been deleted. A phantom or stale day would pass unnoticed. Both cases should be pinned down.

Today drinkRecordsAreReadByDay fills the stand-in with two days, reads them back, and then calls deleteDrinkForDay with 0. After the deletion it only asserts that readDrinkRecoderDays gives 1. The week array fetched earlier is never read again. If the module or the SDK keeps serving the deleted day in readLastSevenDayDrinkRecoders, for example from a cached list or through an off-by-one day index, the test still passes. The other end is not covered either. No test runs the drink reads against a bottle whose drinks map is empty, which is the state of every freshly bound bottle.

I keep this inside the existing flow rather than building a separate fixture. After the deletion I re-read the week and expect exactly one array. The test's own comment says the week read gives one array per stored day in day order, so the only remaining day has to sit at index 0 and hold its single 300 record. For the empty case I add a test that connects and leaves the stand-in's drinks untouched. setUp builds a fresh BottleStandIn each time, and the existing test gets 2 days after putting two entries, so the map probably starts empty. In that state the day count should be 0 and the week read an empty array, resolved rather than rejected, since call() fails on a rejection. I leave out readDrinkRecoderInfoForDay for a missing day, because whether that resolves empty or rejects is not something these lines settle.

Take the existing data set with days 0 and 1, then delete day 0. Under the present lines the only check is that the count is 1. Under the new lines, readLastSevenDayDrinkRecoders must also return size 1, and week.getArray(0).getMap(0).getInt("drink") must be 300, not 250 from the deleted day. For a bottle with no records, readDrinkRecoderDays must resolve 0 and the week read must resolve an array of size 0.

No existing assertion is loosened. The comment after the deletion is widened so it also describes the week check.

@@ -327,6 +327,15 @@
     }
 
     @Test
+    public void aBottleWithoutDrinkRecordsReportsNone() throws Exception {
+        connect();
+        // Nothing is put into the stand-in's drinks, so the day count resolves 0 and the week
+        // read resolves an empty array rather than rejecting.
+        assertEquals(0, call("readDrinkRecoderDays"));
+        assertEquals(0, ((ReadableArray) call("readLastSevenDayDrinkRecoders")).size());
+    }
+
+    @Test
     public void drinkRecordsAreReadByDay() throws Exception {
         connect();
         // Day 0 holds two records and day 1 one; each array's first value comes back as
@@ -347,8 +356,12 @@
         assertEquals(2, week.getArray(0).size());
         assertEquals(300, week.getArray(1).getMap(0).getInt("drink"));
         call("deleteDrinkForDay", 0);
-        // Deleting day 0 leaves one stored day.
+        // Deleting day 0 leaves one stored day, and the week read no longer carries the deleted
+        // day: its only array is the former day 1 with its 300 record.
         assertEquals(1, call("readDrinkRecoderDays"));
+        week = (ReadableArray) call("readLastSevenDayDrinkRecoders");
+        assertEquals(1, week.size());
+        assertEquals(300, week.getArray(0).getMap(0).getInt("drink"));
     }
 
     @Test
